Code that works with a user's devices has to reach into the raw `devices` list directly. The list is not null-checked when a `User` is built, so a user without a device list makes every direct `size()` call or loop fail. Because the list is kept exactly as passed, a caller that holds on to it also sees any later changes made by whoever built the user.

`User` should answer the common device questions itself and treat a missing list as empty:

- how many devices there are,
- whether there are any,
- whether a given device is listed,
- a read-only copy of the list that does not change afterwards.

The class is a value holder for an account. It has four string fields, a long expiry, and a raw `List` of devices. The header comment states that only the four string fields are null-checked on construction. It also states that the list is stored as passed, without a copy. The constructor confirms this: it ends by assigning `this.devices = devices` with no check and no copy.

Elsewhere in the program, callers walk the devices with `for (Device device2 : (List<Device>) user.devices)`. That means each consumer casts the raw field and handles the list itself. Nothing in the class gives a safe answer to the simple device questions.

Two concrete weaknesses follow from this.

- **A null list breaks callers.** A user built with a null list has a `devices` field that throws as soon as anyone calls `size()` on it or iterates it. Every caller has to remember the null case, and the current loop does not.
- **The list can change underneath readers.** The field is the very object the builder passed in, so any reference a caller keeps stays live. If the code that built the user later clears or refills that `ArrayList`, every reader sees the change.

The header comment already warns that the contents take part in equality and hashing for this reason.

I want the class to own these questions with four small read-only helpers:

- `getDeviceCount` returns the list's size, or 0 when there is no list.
- `hasDevices` is true when that count is above 0.
- `containsDevice` asks the list whether it holds the given object. `List.contains` matches with `equals`, the same way the list equality in `equals` compares entries, and it returns false when there is no list.
- `devicesSnapshot` returns `Collections.unmodifiableList` over a fresh `ArrayList` copied at call time, or `Collections.emptyList()` when there is no list.

Copying before wrapping matters here. An unmodifiable view alone would still show later changes to the builder's list, which is exactly what the snapshot is meant to avoid.

The code suggests other routes, and I am rejecting them for now.

- **Copy or null-check in the constructor.** This would change what `equals` and `hashCode` see and what the Kotlin mapper may pass today. It would also invalidate the header's statement that the list is stored as passed. That is a larger behavioural change than this task asks for.
- **Give the field a generic `Device` type.** This would tie the class to a type it does not otherwise import, and it risks breaking existing construction sites.

Keeping the field, constructor, `equals`, `hashCode` and `toString` untouched means everything that compiles against `User` today keeps getting the same values. That includes the raw cast in the observer loop.

The helpers stay raw-typed like the field. `devicesSnapshot` returns a plain `List`, so a caller wanting `Device` elements casts it just as they cast the field now. `containsDevice` takes an `Object` for the same reason. I read `this.devices` into a local once in each method. The field is final, so this only keeps the null test and the use visibly tied together.

Some examples of the behaviour:

- **Null list.** For a user constructed with a null list, `user.devices.size()` throws a `NullPointerException` today. With the new lines, `getDeviceCount()` returns 0, `hasDevices()` returns false, `containsDevice(anything)` returns false, and `devicesSnapshot()` returns an empty immutable list.
- **Two-entry list that is later cleared.** For a user built from a two-entry `ArrayList` that the builder clears afterwards, a reference to `user.devices` taken earlier shows size 0 after the clear. A `devicesSnapshot()` taken before the clear still holds both entries. Any attempt to add to the snapshot throws `UnsupportedOperationException`.

Edge cases:

- **Null elements.** A list that contains null entries is copied as is. `new ArrayList(list)` accepts nulls. `containsDevice(null)` then returns true, because `List.contains` treats a null argument as matching a null element.
- **Snapshots do not track changes.** A snapshot taken after a change reflects that change, so each call copies the list as it is at that moment. Callers that need a stable view should take one snapshot and keep it, not call the method repeatedly.
- **Sharing the empty list.** `Collections.emptyList()` returns a shared immutable instance. That is harmless because the method never hands out anything mutable.

Only two other things need to change:

- An import of `java.util.Collections`.
- The comments. The header comment should mention the new helpers and the null-as-empty rule. A short comment on the `devices` field should state that it may be null, since the helpers rely on that reading.

The existing description of the list being stored without a copy stays true.

A test should pin down the following:

- The null-list answers: 0, false, false and an empty list.
- Count and membership for a populated list, using `equals`-equal but distinct device objects for membership.
- The snapshot keeps its size after the source list is cleared.
- The snapshot rejects modification.
- `equals` and `hashCode` of a user do not change merely because a snapshot was taken.

@@ -2,11 +2,14 @@
  * Value class for an account: email, subscription status, subscription expiry, card, device id and
  * a list of devices, with equals, hashCode and toString over all six fields. The four string
  * fields are null-checked on construction. The list is stored as passed, without a copy, so its
- * contents take part in equality and hashing.
+ * contents take part in equality and hashing. Small read-only helpers report how many devices are
+ * listed, whether a given device is among them, and an unmodifiable copy of the list taken at call
+ * time; for all of them a null list counts as empty.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,8 @@
     public final long subscriptionExpire;
     public final String card;
     public final String deviceId;
+    // May be null: unlike the four string fields it is not checked on construction. The helpers
+    // below treat a null list as empty.
     public final List devices;
 
     public User(String email, String subscriptionStatus, long subscriptionExpire, String card, String deviceId, ArrayList devices) {
@@ -47,6 +52,20 @@
         this.card = card;
         this.deviceId = deviceId;
         this.devices = devices;
+    }
+
+    // Number of entries in the device list, or 0 when no list was given.
+    public final int getDeviceCount() {
+        List list = this.devices;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    // Whether the account lists at least one device.
+    public final boolean hasDevices() {
+        return getDeviceCount() > 0;
     }
 
     @Override
@@ -81,6 +100,26 @@
         return true;
     }
 
+    // Whether the given device is in the list, matched with equals as list equality does.
+    // Always false when no list was given.
+    public final boolean containsDevice(Object device) {
+        List list = this.devices;
+        if (list == null) {
+            return false;
+        }
+        return list.contains(device);
+    }
+
+    // An unmodifiable copy of the device list taken at call time; later changes to the list
+    // passed to the constructor do not show through it. Empty when no list was given.
+    public final List devicesSnapshot() {
+        List list = this.devices;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     @Override
     public final String toString() {
         return "User(email=" + this.email + ", subscriptionStatus=" + this.subscriptionStatus + ", subscriptionExpire=" + this.subscriptionExpire + ", card=" + this.card + ", deviceId=" + this.deviceId + ", devices=" + this.devices + ")";
